When the resend-OTP reply succeeds, a new countdown starts but any countdown already running from an earlier send keeps going. Both then update the same timer text, and the older one can end the countdown early. A successful resend should leave only one countdown running.

On a successful reply, `onResponse` shows `timerLayout`, disables `resendText` and assigns `new ResendCodeTimer(...).start()` to `forgetPasswordActivity.otpCountDownTimer`. Whatever that field held before is overwritten without being stopped. If an earlier countdown is still ticking, nothing cancels it. Two timers then write into the same `timerText`. When the older one finishes, it probably runs its own finish step: re-enabling resend and hiding the timer layout while the newer countdown still has time left. The comment above the assignment already says the field exists so the countdown can be cancelled elsewhere. This path is the one place that replaces it without doing so.

The activity already keeps one reference to the current countdown, so the natural fix is to use that reference. Before starting a new `ResendCodeTimer`, cancel whatever `otpCountDownTimer` holds, then store the new timer. I could instead try to tell inside the timer whether it is still the current one, but that would spread the fix into another class. Cancelling at the point of replacement is simpler and keeps the rule in this callback. I put the cancel in a small private helper so the success branch stays readable. The helper checks for null, because the field is probably unset on the first send. It also clears the field before the new timer is assigned.

Only the success branch changes. `onFailure` and the else branch still leave the timer alone and re-enable resend, as their comments describe. The shared cleanup (loader hidden, send and cancel buttons restored) stays exactly as it is. Nothing about the constructor or its parameters changes, so `ResendOtpClickListener` keeps constructing the callback the same way.

For example, suppose a first countdown is partway through when a second successful reply arrives. Today the first timer keeps running alongside the new one, and the older one finishes first. The new timer is then still counting in a layout the older one has probably just hidden. With the change, the first timer is cancelled before the second starts, so only the second drives `timerText` and decides when resend is offered again. A test should check that after two successful replies only the latest timer is active and the earlier one has been cancelled.

@@ -37,6 +37,15 @@
         this.cancelButton = cancelButton;
     }
 
+    private void cancelRunningTimer(ForgetPasswordActivity forgetPasswordActivity) {
+        // A countdown from an earlier send may still be running; it has to stop before a new one
+        // starts so that the two never drive the same timer views at once.
+        if (forgetPasswordActivity.otpCountDownTimer != null) {
+            forgetPasswordActivity.otpCountDownTimer.cancel();
+            forgetPasswordActivity.otpCountDownTimer = null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // A failure leaves the timer as it was, makes resend usable again and restores the send
@@ -65,8 +74,10 @@
             forgetPasswordActivity.show(linearLayout);
             TextView textView = this.resendText;
             forgetPasswordActivity.disable(textView);
-            // CountDownTimer.start returns the timer itself, which is stored in otpCountDownTimer
-            // so that a successful reset in PasswordResetCallback can cancel it.
+            // Any countdown still running is cancelled first. CountDownTimer.start returns the
+            // timer itself, which is stored in otpCountDownTimer so that a later resend or a
+            // successful reset in PasswordResetCallback can cancel it.
+            cancelRunningTimer(forgetPasswordActivity);
             forgetPasswordActivity.otpCountDownTimer = new ResendCodeTimer(linearLayout, textView, this.timerText, forgetPasswordActivity).start();
         } else {
             Toast.makeText(forgetPasswordActivity, "Something went wrong please try again", 0).show();
